The vehicle-code sheet takes a code from whoever opens it, but that code is never used. The field always opens empty, and the caller's code is quietly dropped. A caller that already knows the code, or a likely one, cannot offer it to the user.

The sheet should open with the given code already in the field, ready to confirm or correct. It should keep that starting code if the system recreates the sheet. A missing or empty code must leave the field blank so the usual empty-field check still applies.

Today the two-argument constructor stores its first argument in the `CODE` field. Nothing reads that field. `fetchVehicleDetails` has a parameter with the same name, so the field is hidden there. The only value ever sent as `code` is whatever the OK handler reads from `editText`. The caller that passes "Some Code" through `newInstance` gets nothing from it. The sheet opens with an empty field, so pressing OK straight away shows the please_enter_vehicle_code toast.

The missing piece is small: put `CODE` into the field when the sheet first appears. The place for that is `onViewCreated`. It exists already, runs after `onCreateView` has bound `editText` through ButterKnife, and is currently empty apart from the super call. I want the cursor at the end of the prefilled text so the user can extend or fix it right away. `setSelection(CODE.length())` does that after `setText(CODE)`.

There is a second gap that decides whether the feature holds up. The framework recreates fragments through the empty constructor. A sheet rebuilt after a configuration change or process death would come back with `CODE` null, and the starting code would be gone. The usual cure is to keep the value in the fragment arguments. The framework saves and restores these for us. So the two-argument constructor also builds a `Bundle`, puts the code under a private key, and calls `setArguments`. Calling it from the constructor is safe because the fragment is not yet added. `newInstance` only delegates to that constructor, so both ways of creating the sheet get the same treatment. A new `onCreate` override then reads the code back from `getArguments()` when `CODE` is still null. That is exactly the recreated case.

I could move the argument handling entirely into `newInstance` and leave the constructor alone. But the constructor is public and callers may use it directly. Putting the bundle there covers every path with one piece of code.

Recreation raises a second question: what should the field show then? If the user had already replaced the starting code with something else, writing `CODE` back over it would be wrong. An `EditText` with an id saves and restores its own text as part of the view hierarchy state. So I prefill only when the `bundle` passed to `onViewCreated` is null, which means a fresh sheet. On a restored sheet the field keeps whatever the user had typed.

Edge cases for the code itself follow the existing OK check. That check rejects only an exactly empty string. If I prefilled with `"" + CODE` in this file's usual style, a null code would put the literal text null in the field. OK would then send "null" as a code instead of asking for one. The helper therefore returns early when `CODE` is null or empty, and the field stays blank. A code made only of spaces is still prefilled as it is. That matches the current rule that such a code is sent, and I keep that rule.

Nothing changes in the request path. `fetchVehicleDetails` is still called with the field's current text, not with `CODE`. If the user edits the prefilled value, the edited value is what gets posted alongside `driver_id`. I extend its doc comment to say so, because the field now has a real starting value and a reader could assume that value is what gets sent. The callbacks, the toasts, the loader toggling in `onProgress` and the dismissal on `onResultOne` all stay as they are.

Two examples. A caller that opens the sheet with "Some Code" today sees an empty field, and an immediate OK shows the please_enter_vehicle_code toast. Afterwards the field shows "Some Code" with the cursor after the final "e", and an immediate OK posts code "Some Code". A caller that passes null today sees an empty field. Afterwards it still sees an empty field, and OK still shows the same toast rather than posting "null".

The listener is still held only in a plain field. A recreated sheet therefore still has no listener, and `onResultOne` will dismiss without reporting. That is the existing null check doing its job. Storing a callback in arguments is not possible, so I leave it alone. The comment on `CODE` and the `newInstance` doc need updating, since both now describe a field with a purpose and a constructor that also fills the arguments.

The test flows that set "ZZ0000" or "dl1234" and then click OK are unaffected. `setText` replaces the prefilled value, and the OK handler reads the field as before. The ButterKnife binding class is untouched because no bound field changes name or type.

A test should pin down four things. A sheet created with a non-empty code shows that exact text with the selection at its end. A sheet created with null or "" shows an empty field, and OK produces the please_enter_vehicle_code toast. After the user replaces the prefilled text and the sheet is recreated, the replaced text survives and the original code does not come back. And a sheet recreated through the empty constructor with only the arguments still prefills the original code on its first fresh view.

@@ -35,9 +35,14 @@
 
 public class BottomAddVehicleFromCodeDialog extends BaseBottomDialouge {
     /**
-     * Set from the constructor argument.
+     * Set from the constructor argument, or restored from the fragment arguments when the sheet is
+     * recreated. When present it is shown in the field as the starting value.
      */
     private String CODE;
+    /**
+     * Key under which the starting code is kept in the fragment arguments.
+     */
+    private static final String ARG_CODE = "arg_code";
     @BindView(R.id.edit_text)
     public EditText editText;
     @BindView(R.id.ok_button)
@@ -55,13 +60,16 @@
     public BottomAddVehicleFromCodeDialog(String Code, OnBottomAddVehicleFromCodeDialogListener onBottomAddVehicleFromCodeDialogListener) {
         this.onBottomAddVehicleFromCodeDialogListener = onBottomAddVehicleFromCodeDialogListener;
         CODE = Code;
-
-
+        // Kept in the arguments too, so the starting code survives the sheet being recreated
+        // through the empty constructor.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CODE, Code);
+        setArguments(arguments);
     }
 
     /**
      * The parameter shares the field's name and hides it, so the value sent is the argument passed
-     * in.
+     * in: the field's current text, which may differ from the starting code if the user edited it.
      */
     private void fetchVehicleDetails(String CODE) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -131,6 +139,16 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A sheet rebuilt through the empty constructor has no code yet; take it from the arguments.
+        Bundle arguments = getArguments();
+        if (CODE == null && arguments != null) {
+            CODE = arguments.getString(ARG_CODE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.vehicle_code_dialog, viewGroup, false);
         ButterKnife.bind(this, view);
@@ -159,7 +177,22 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-
+        // Only on a fresh sheet; after recreation the field restores whatever the user had typed.
+        if (bundle == null) {
+            prefillCode();
+        }
+    }
+
+    /**
+     * Puts the starting code into the field with the cursor at its end. A missing or empty code
+     * leaves the field blank, so the OK button still asks for one.
+     */
+    private void prefillCode() {
+        if (CODE == null || CODE.isEmpty()) {
+            return;
+        }
+        editText.setText(CODE);
+        editText.setSelection(CODE.length());
     }
 
     /**
@@ -170,7 +203,8 @@
     }
 
     /**
-     * Passes both values straight to the two-argument constructor.
+     * Passes both values straight to the two-argument constructor, which also keeps the code in the
+     * fragment arguments. A non-empty code becomes the field's starting text.
      */
     public static BottomAddVehicleFromCodeDialog newInstance(String code,OnBottomAddVehicleFromCodeDialogListener onBottomAddVehicleFromCodeDialogListener) {
         return new BottomAddVehicleFromCodeDialog(code, onBottomAddVehicleFromCodeDialogListener);
